Each league carries its sport, and the class comment says this lets callers group leagues by sport. But there is no way to ask for the leagues of a given sport, so every caller that wants, say, all basketball leagues must walk the constants itself and remember that the fallback entry is not a real league. Let callers ask for a sport's leagues directly, in declaration order, as a list they cannot modify and without the fallback. They should also be able to ask any league whether it is a recognised one. Existing lookups and constants must behave as before.

The enum ties every constant to a SportsType, and the header comment gives the reason: callers should be able to group leagues by sport. What the type offers for that is only one direction of the question. Given a league, getSportsType returns its sport. Given a sport, there is nothing to call, so a screen or filter that starts from BASKETBALL has to loop over League.values(), compare sports and collect the matches by hand.

That loop is short, but it has a trap in it. The last constant, NULL, is the fallback for unmatched text and its sport is UNKNOWN. A caller that groups everything by sport ends up with a group holding one entry that is not a league at all, unless it remembers to skip it. This is knowledge about the enum's own fallback, so it belongs here and not in each place that loops.

I want a static method, forSportsType, that takes a SportsType and returns the matching constants in a list. Its name sits well beside fromJsonValue, the other static lookup. The order is the declaration order, because values() yields constants that way and the method appends as it goes. Once callers can see that order in a result, rearranging the constants is no longer harmless, so the comment above the first constant should say so.

The fallback test deserves a name of its own. I put it in an instance method, isRecognized, which is true for everything except NULL, and forSportsType uses it. Code holding a league parsed from JSON has the same question, whether the text matched anything, and can ask it directly instead of comparing with a constant whose name is easily misread as the null reference. I compare by identity with NULL, not by testing for the UNKNOWN sport. If somebody later adds a real league whose sport is not yet modelled, it should still count as recognised, and forSportsType would then list it under UNKNOWN.

I considered building a map from sport to leagues once, in a static initialiser, and handing out its entries. With a few dozen constants at most that saves very little, and it adds static state whose setup has to be kept right. A plain pass over the constants is easier to read. Returning an array would also work, but a list wrapped with Collections.unmodifiableList suits iteration and makes the contract clear: callers who want to sort or filter take their own copy.

Two inputs show the difference. For BASKETBALL, the present code has no call to make; a caller writes the loop and gets NBA and NCAAMB, which the constants' comment names as sharing that sport. With the new method, forSportsType(SportsType.BASKETBALL) gives a list in which NBA comes before NCAAMB. For UNKNOWN, the hand-written loop collects NULL, while forSportsType(SportsType.UNKNOWN) gives an empty list, because the one constant with that sport is turned away by isRecognized. Likewise League.MLB.isRecognized() is true and League.NULL.isRecognized() is false.

A null sport needs no special branch. The comparison is by reference against each constant's sportsType, so nothing matches and the result is empty. A sport that no league uses gives the same empty list, never a null result, so callers can iterate without checking. A null League reference is a different matter: calling isRecognized on it fails just as getSportsType does. That can come up, since the parcel code for a team restores a null league when no name was stored, and such callers keep whatever null check they have.

Nothing existing has to move. The parcel code restores a league with Enum.valueOf from its constant name, and LeagueDeserializer passes the JSON text to fromJsonValue, so names, wire strings and the fallback result all stay as they are. Beyond the two methods, the work is three java.util imports and comments: the header should mention the new lookup, and the note on NULL should say that it is left out of these lists and is the only constant that is not recognised.

A test should pin the contract more than the contents of each list. It should check that NBA precedes NCAAMB for BASKETBALL, that UNKNOWN and null both give an empty list, and that adding to a returned list throws UnsupportedOperationException. One general check is worth having as well: every constant other than NULL appears in the list for its own sport, and NULL appears in none. That keeps holding as leagues are added, without the test needing an update each time.

@@ -1,11 +1,15 @@
 /*
  * Maps the league codes in the sports JSON to constants, each tied to a SportsType so callers can
- * group leagues by sport. LeagueDeserializer sends the JSON text to fromJsonValue, which picks the
- * constant whose value equals it.
+ * group leagues by sport; forSportsType lists the leagues of one sport. LeagueDeserializer sends the
+ * JSON text to fromJsonValue, which picks the constant whose value equals it.
  */
 package com.landarix.core.model.sports;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonDeserialize(using=LeagueDeserializer.class)
 public enum League
@@ -13,6 +17,9 @@
     /**
      * The first argument is the exact wire string and the second is the sport. Several constants
      * share one sport; NBA and NCAAMB, for example, are both BASKETBALL.
+     *
+     * The order of the constants is visible to callers: forSportsType returns the leagues of a sport
+     * in the order they are declared here.
      */
     MLB("MLB", SportsType.BASEBALL),
     NBA("NBA", SportsType.BASKETBALL),
@@ -51,6 +58,9 @@
     /**
      * Fallback for unmatched text. Its sport is UNKNOWN, so getSportsType on any looked-up league
      * is never null.
+     *
+     * It stands for no real league, so it is the only constant for which isRecognized is false, and
+     * forSportsType leaves it out.
      */
     NULL("", SportsType.UNKNOWN);
 
@@ -73,7 +83,30 @@
         return NULL;
     }
 
+    /**
+     * Lists the leagues of one sport in declaration order. The NULL fallback is never included, so
+     * UNKNOWN gives an empty list, as does null or a sport without leagues. The returned list cannot
+     * be modified.
+     */
+    public static List<League> forSportsType(final SportsType type) {
+        final List<League> leagues = new ArrayList<League>();
+        for (League league : values()) {
+            if (league.isRecognized() && league.sportsType == type) {
+                leagues.add(league);
+            }
+        }
+        return Collections.unmodifiableList(leagues);
+    }
+
     public SportsType getSportsType() {
         return sportsType;
     }
+
+    /**
+     * True for every real league, false only for the NULL fallback that fromJsonValue returns when
+     * the text matches no constant.
+     */
+    public boolean isRecognized() {
+        return this != NULL;
+    }
 }
